Picking a shortcut that places phone calls, such as a direct-dial contact, saves it quietly even when the app does not hold the CALL_PHONE permission. The screen only enables the call permission switch, and the user has to notice it and turn it on. Until then the new tile probably cannot place its call. When a freshly picked shortcut needs the call grant and the grant is missing, the screen should offer the system permission dialog once, right after the pick. Declining must not cause repeated prompts. Picking any other kind of shortcut must not prompt at all.

Today a picked shortcut arrives in onActivityResult. There the code builds `uriString` with `intent.toUri(0)` and writes it and the label under `pendingUriKey` and `pendingExtraKey`. Nothing in that method looks at what kind of shortcut was stored. The only place that checks for calls is updateShortcutUriStates. It tests the five stored Uri strings for `Intent.ACTION_CALL`, enables `callPermissionPref` when any of them matches, and sets the switch's checked state from hasCallPermission. So the user ends up with a call shortcut and an enabled but unchecked switch, and nothing points them to it.

The fix is to notice, at the moment the shortcut is saved, that it places calls and that the grant is missing, and then to open the permission dialog. The rule for "places calls" already exists as one long boolean expression, repeated five times inline in updateShortcutUriStates. I want the same rule at the pick site so the two places can never disagree. I am moving it into a small static helper, placesCall, which takes a possibly null Uri string. It keeps the existing semantics exactly: null and empty never count, and otherwise it is a plain `contains(Intent.ACTION_CALL)`. The five-way OR in updateShortcutUriStates then becomes five helper calls, and the comment there is reworded so it stays true.

The obvious way would be to call requestCallPermission directly inside onActivityResult. I do not want that. onActivityResult runs while the fragment is still coming back from the shortcut maker, before onResume. During that window the shared preference listener is not registered yet, because it is registered in onResume and removed in onPause. Starting a permission request from inside a result callback, before the fragment is resumed, is also fragile. So onActivityResult only records the intent in a new boolean field, pendingCallPermissionRequest, and onResume acts on it. onResume already resyncs everything through updateShortcutUriStates and the refreshShortcutPreference calls, and I put the permission request after those.

In onResume the flag is cleared before the request is made. This matters because showing the permission dialog pauses and resumes the fragment again. If the flag were still set at that second onResume, a user who declines would be asked again right away, in a loop. With the flag already false, the second resume only goes through the normal resync. onRequestPermissionsResult already shows its toast and calls updateShortcutUriStates, so the switch ends up checked or unchecked to match the real grant. I also check hasCallPermission again inside onResume before requesting. The grant could have changed between the pick and the resume, for example through the app details screen, and asking for a permission the app already holds is pointless.

The flag has to survive a recreation, just like the pending keys. The code already saves `pendingUriKey` and `pendingExtraKey` in onSaveInstanceState and restores them in onCreate, because the activity can be recreated while the shortcut maker is open. If the recreation happens after the result is delivered and before onResume, the flag would otherwise be lost. So it is saved with putBoolean and restored with getBoolean next to the keys, under its own name, and the onCreate comment is widened to cover it. getBoolean defaults to false when the entry is missing, so a bundle saved before this change still restores cleanly.

In onActivityResult the new check sits right after `editor.apply()`. That is inside the branch where the request code, `RESULT_OK`, non-null data and a non-null EXTRA_SHORTCUT_INTENT have all been confirmed. It is also after the label fallback, which returns early if the activity lookup throws. A cancelled pick, a dropped result or a failed label lookup therefore never sets the flag, and nothing is stored in those cases anyway. Replacing an existing call shortcut with a non-call one sets nothing. The switch simply becomes disabled through the normal path, unless another tile still holds a call shortcut.

Two example inputs. Take a direct-dial shortcut whose intent serializes to a Uri like `tel:5551234#Intent;action=android.intent.action.CALL;end`. Without the grant, the present code stores it, and on resume updateShortcutUriStates enables the switch and leaves it unchecked, with no prompt. With the new lines, placesCall returns true and hasCallPermission returns false, so the flag is set. onResume then clears the flag and calls requestCallPermission, which opens the system dialog. Now take a bookmark shortcut like `https://example.org`. placesCall returns false, the flag stays false, and behaviour is exactly as today.

One quirk of the shared rule carries over unchanged. Because it is a substring test, an action such as `android.intent.action.CALL_BUTTON` also counts as a call. I leave that as it is. The switch already treats such Uris as needing the grant, and the prompt should agree with the switch instead of inventing a second definition.

Nothing else a caller sees changes. The preference keys, the stored Uri and label format, the request codes, the toasts and the switch listener all stay as they are. The only new behaviour is the one-time dialog after picking a call shortcut without the grant. The screen test only opens this fragment by its tile constant, and that keeps working.

A test should pin down four things. Delivering a create-shortcut result whose intent has the CALL action, without CALL_PHONE granted, leads to exactly one permission request on the next resume and none on the resume after that. The same result with the permission already granted requests nothing. A result with a VIEW action requests nothing. A cancelled result requests nothing. A check that placesCall rejects null and empty strings and accepts a string containing the CALL action would also keep the switch logic in updateShortcutUriStates honest after the refactor.

@@ -93,6 +93,11 @@
      */
     private String pendingUriKey;
     private String pendingExtraKey;
+    /**
+     * Set when a freshly picked shortcut places phone calls while CALL_PHONE is not granted.
+     * onResume clears it and opens the permission dialog once.
+     */
+    private boolean pendingCallPermissionRequest;
 
     // ------------------------------------------------------------------
     // Permission helpers
@@ -137,19 +142,27 @@
         final String shortcutDUri = this.sharedPrefs.getString(this.getResources().getString(R.string.key_shortcut_d_tile_uri_string), null);
         final String shortcutEUri = this.sharedPrefs.getString(this.getResources().getString(R.string.key_shortcut_e_tile_uri_string), null);
 
-        // A tile counts as placing calls when its stored Uri string contains the CALL action
-        // string. A missing or empty Uri never counts.
-        final boolean uriNeedsPermission = (shortcutAUri != null && !TextUtils.isEmpty(shortcutAUri) && shortcutAUri.contains(Intent.ACTION_CALL)) || (
-                shortcutBUri != null && !TextUtils.isEmpty(shortcutBUri) && shortcutBUri.contains(Intent.ACTION_CALL)) || (
-                shortcutCUri != null && !TextUtils.isEmpty(shortcutCUri) && shortcutCUri.contains(Intent.ACTION_CALL)) || (
-                shortcutDUri != null && !TextUtils.isEmpty(shortcutDUri) && shortcutDUri.contains(Intent.ACTION_CALL)) || (
-                shortcutEUri != null && !TextUtils.isEmpty(shortcutEUri) && shortcutEUri.contains(Intent.ACTION_CALL));
+        // A tile counts as placing calls when placesCall accepts its stored Uri string.
+        final boolean uriNeedsPermission = ShortcutsTileFragment.placesCall(shortcutAUri) || ShortcutsTileFragment.placesCall(shortcutBUri)
+                || ShortcutsTileFragment.placesCall(shortcutCUri) || ShortcutsTileFragment.placesCall(shortcutDUri)
+                || ShortcutsTileFragment.placesCall(shortcutEUri);
 
         // Enable the permission preference only when a shortcut places phone calls, then sync its checked state
         this.callPermissionPref.setEnabled(uriNeedsPermission);
         // The checked state follows the real grant even while the switch is disabled, so it is
         // already correct if a call shortcut is added later.
         this.callPermissionPref.setChecked(this.hasCallPermission());
+    }
+
+    /**
+     * Utility method to tell whether a shortcut Uri string places phone calls. It counts when it
+     * contains the CALL action string. A missing or empty Uri never counts.
+     *
+     * @param uriString The stored or freshly created Uri string, may be null.
+     * @return <code>true</code> if the Uri string contains the CALL action.
+     */
+    private static boolean placesCall(final String uriString) {
+        return uriString != null && !TextUtils.isEmpty(uriString) && uriString.contains(Intent.ACTION_CALL);
     }
 
     /**
@@ -296,10 +309,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pending keys outlive a recreation while the shortcut maker is open.
+        // The pending keys and the pending permission request outlive a recreation while the
+        // shortcut maker is open.
         if (savedInstanceState != null) {
             this.pendingUriKey = savedInstanceState.getString("pendingUriKey");
             this.pendingExtraKey = savedInstanceState.getString("pendingExtraKey");
+            this.pendingCallPermissionRequest = savedInstanceState.getBoolean("pendingCallPermissionRequest");
         }
         // Resources, shared preferences and the five component names are created once here.
         // refreshShortcutPreference relies on these exact ComponentName instances.
@@ -322,6 +337,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("pendingUriKey", this.pendingUriKey);
         outState.putString("pendingExtraKey", this.pendingExtraKey);
+        outState.putBoolean("pendingCallPermissionRequest", this.pendingCallPermissionRequest);
     }
 
     /**
@@ -540,6 +556,10 @@
                 editor.putString(this.pendingUriKey, uriString);
                 editor.putString(this.pendingExtraKey, label);
                 editor.apply();
+                // A call shortcut is useless without the grant, so the permission dialog is
+                // offered once the fragment is resumed.
+                if (ShortcutsTileFragment.placesCall(uriString) && !this.hasCallPermission())
+                    this.pendingCallPermissionRequest = true;
             }
         }
         // The superclass is called for every result, including the ones handled above.
@@ -612,6 +632,14 @@
         this.refreshShortcutPreference(this.shortcutCComponent);
         this.refreshShortcutPreference(this.shortcutDComponent);
         this.refreshShortcutPreference(this.shortcutEComponent);
+
+        // Offer the CALL_PHONE grant once for a freshly picked call shortcut. The flag is cleared
+        // first, so the resume that follows the permission dialog does not ask again.
+        if (this.pendingCallPermissionRequest) {
+            this.pendingCallPermissionRequest = false;
+            if (!this.hasCallPermission())
+                this.requestCallPermission();
+        }
     }
 
     /**
